Opening the check-out photo screen on a device where the camera and storage permissions have not been granted yet does not reliably lead to the camera. The first check asks for write storage through the activity, so its answer never returns to this screen. The camera request made right after it is likely turned away because another request is still pending. A granted read-storage answer is ignored, and a read request can be shown while the camera is already starting. Granting what is asked should lead to the camera, one permission after another, every time.

Today takePhoto does two unrelated things before it looks at the camera. On SDK levels above 22 it checks write storage and, if that is missing, asks for it with ActivityCompat.requestPermissions on the activity with code 3. It then runs a fragment-level chain: camera missing asks for the camera with OPEN_CAMERA_PERMISSION. If the camera is granted but read storage is not, it asks for write storage, not read. Only when camera and read are both granted does it start the capture, without a last look at write.

Three faults follow. The activity-level request delivers its answer to the activity, not to this fragment's onRequestPermissionsResult, so granting it does nothing here. When the fragment request comes right after it, a second request is started while the first is still pending. The platform probably answers that second request at once with empty arrays, and the grantResults.length > 0 check then drops it silently. Finally, onRequestPermissionsResult reacts only to codes 1 and 3. If read is missing it fires requestReadPermission with code 2 and still falls through to the write check, which can start the camera while the read dialog is open. The eventual code 2 answer reaches no branch.

Take a fresh install on a recent device with nothing granted. takePhoto first asks the activity for write storage with code 3, then asks the fragment for the camera with code 1. The camera request most likely comes back empty, so the user sees only the storage dialog. After they grant it, nothing further happens on this screen until they tap the add button. Now take a device where the camera is granted but neither storage permission is. The activity asks for write, then the fragment asks for write again with code 3. The second request is again likely dropped, and the camera never opens from this flow.

I want takePhoto to be a single step that asks for at most one missing permission, always through the fragment, and starts the capture only when camera, read storage and write storage are all granted. The order stays camera, then read with OPEN_CAMERA_READ_PERMISSION through requestReadPermission, then write with code 3 through requestWritePermission, then capture. onRequestPermissionsResult then has one job: when any of those three codes comes back with its first result granted, call takePhoto again. The chain walks forward by itself and cannot start the camera while a dialog is still open, because each step issues either one request or the capture, never both.

Collecting every missing permission into one request is another option the code hints at. But the present code already has a per-permission request for each step and distinct request codes, and re-entering takePhoto keeps the decision about what is still missing in one place instead of duplicating the checks in the callback. The SDK 22 guard can go. ContextCompat.checkSelfPermission reports manifest-declared permissions as granted on older levels, so the chain simply reaches the capture there, as it does today. Without that block, ActivityCompat and Build are no longer referenced, so their imports go too.

Edge cases: a denial still leaves the flow where it stops today. Nothing is asked again and no capture starts, and the user can retry with the add button. An empty grantResults, from a cancelled dialog, is ignored as before. There is no risk of looping, because takePhoto is only re-entered after a grant, and a granted permission passes its check on the next pass. The class comment describing the permission chain has to say that each grant moves on to the next missing permission or to the capture. The method comments in takePhoto and in the callback must also describe the new order.

Under the new lines the fresh-install case asks for the camera with code 1. The grant re-enters takePhoto, which asks for read with code 2. That grant re-enters again and either asks for write with code 3 or, if write came along with read, starts the capture. In the second case the chain asks for read first instead of write, and it starts the camera only after both storage checks pass.

A test should pin down that, with every permission missing, exactly one request is made per call and none goes through the activity. It should check that a granted answer for each of codes 1, 2 and 3 leads to the next missing permission. It should show that the capture intent is started only once all three permissions are reported granted, and never when a result is denied or empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take one or more photos of a task during check-out, then passes the collected
  * files to the listener. A capture starts as soon as the view exists, and again on each tap of the
- * add button. takePhoto checks camera and storage permissions first, and
- * onRequestPermissionsResult resumes the chain when a grant arrives. Each capture is written to a
+ * add button. takePhoto asks for one missing permission at a time (camera, then read storage, then
+ * write storage), and each grant that reaches onRequestPermissionsResult calls it again, so the
+ * capture starts once all three are granted. Each capture is written to a
  * file named from the current second. onActivityResult decodes it, shows it in the grid and
  * appends the file and a name to images and imageNames. The next button sends both lists to
  * updateTaskImages. setTask and setListener must be called before the view is created.
@@ -17,14 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -149,27 +148,20 @@
     }
 
     private void takePhoto() {
-        // SDK 22 is the last level without runtime permissions. This request goes through the
-        // activity, while the ones below go through the fragment and come back to this fragment's
-        // onRequestPermissionsResult.
-        if(Build.VERSION.SDK_INT>22){
-            if ((ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3);
-            }
-        }
-
-        // Camera is checked first. If camera is granted but read storage is not, write storage is
-        // requested with code 3, and its grant re-enters the callback. Capture starts directly
-        // only when camera and read storage are both granted.
+        // Each call asks for at most one missing permission, always through the fragment, so the
+        // answer comes back to this fragment's onRequestPermissionsResult, which calls this method
+        // again. Camera is checked first, then read storage, then write storage. Capture starts
+        // only when all three are granted.
         if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
 
             requestPermissions(new String[]{Manifest.permission.CAMERA},
                     OPEN_CAMERA_PERMISSION);
         }
         else if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+
+            requestReadPermission();
+        }
+        else if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
 
             requestWritePermission();
         }
@@ -197,28 +189,15 @@
             permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 3 is the write-storage request and is handled like the camera request. Results for
-        // code 2 reach no branch here, and neither does a denial: it is not asked again, and the
-        // capture does not start.
-        if ((requestCode == OPEN_CAMERA_PERMISSION || requestCode == 3)
+        // Codes 1, 2 and 3 are the camera, read-storage and write-storage requests from takePhoto.
+        // A grant for any of them walks the chain again: the next missing permission is asked for,
+        // or the capture starts when none is left. A denial is not asked again, and the capture
+        // does not start.
+        if ((requestCode == OPEN_CAMERA_PERMISSION || requestCode == OPEN_CAMERA_READ_PERMISSION
+                || requestCode == 3)
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            // Requesting read storage does not stop this flow. The write check below still runs
-            // and may start the capture in the same call.
-            if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-
-                requestReadPermission();
-            }
-            // Capture starts from this callback only when write storage is granted. Otherwise
-            // write is requested.
-            if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-
-                requestWritePermission();
-            }
-            else{
-
-                startImageCaptureActivity();
-            }
+            takePhoto();
         }
     }
 
